The reacted users list shows a count above it and then one row per user. For a reaction that many people used, someone who has scrolled far down has to swipe all the way back to see the first users again, and the count does nothing when tapped.

Tapping the count should take the list back to its first row, with a short animation even when the list is long. The count should respond to taps only while it shows a value and the list is scrolled down; otherwise it should behave as plain text, including for accessibility services.

Today the count is only a label. `initViews` looks up `userCountTextView` and stores it, and `hydrateViews` writes `countText` into it. Nothing there reacts to a tap, so the only way back from the bottom of the rows is to swipe. For a handful of users that is fine, but a popular reaction can probably have hundreds of them. The count sits with the list as its header, so it is a natural target for a "back to the top" tap, much like a title bar, and it needs no new layout element or string.

The simplest version would be a click listener that calls `smoothScrollToPosition(0)`. That has two weaknesses. A smooth scroll passes through every row on its way, so from row 150 the user would watch a long animation. A click listener also makes the view clickable permanently, which means the count would swallow taps and be announced as actionable even when the list is already at its first row. I want to handle both.

For the long animation, I look at the first visible position before scrolling. If it is beyond 20, the list jumps to row 20 and then animates the rest. A plain `scrollToPosition(0)` would be shorter still, but it replaces the rows abruptly and gives the user no sense of which way the list moved. With the first visible position at 150, a tap jumps to 20 and animates the last stretch; with it at 8, the jump is skipped and the list just animates from 8 to 0. Under the present code neither tap does anything.

For the clickable state, the condition is that `userList` is not null and `recyclerView.canScrollVertically(-1)` is true. A negative direction asks whether the list can still move towards its start, so this also covers a first row that is only partly scrolled off, which a check on the first visible position would miss. The null check matters because a null `userList` clears the count text but leaves the old rows in place. Without it, a blank header over a scrolled list would still react to taps.

That condition has to be evaluated whenever either half of it changes. An `OnScrollListener` covers scrolling, and `RecyclerView` also calls `onScrolled` after a layout that changes the visible rows, so a shorter list arriving later, or a restored scroll position, is picked up as well. The content half changes in `hydrateViews`, so I evaluate it there too. This is needed when null content is followed by a list that fills the same visible positions, because the layout then has no range change to report.

Order matters in `initViews`. `setOnClickListener` sets the view clickable as a side effect, so the real state has to be applied afterwards. `hydrateViews` does that, since it runs once the views are built. At that moment the list has not been laid out and cannot scroll up, so the count starts as plain text. The scroll listener is registered only after `userCountTextView` is assigned, so its callback never touches an uninitialised property.

Callers need nothing new. The pager adapter creates the fragment with its no-argument constructor, and that still works, as does `setContent` before or after the view exists. Row content and count text are set exactly as before. The one thing I would check on a device is whether the count's container has a tap action of its own, because the count will take that tap while the list is scrolled.

A UI test should give the fragment a list long enough to scroll and assert that the count is not clickable at first, becomes clickable after scrolling to row 150, and brings row 0 back when tapped, after which it is not clickable again. A second case should scroll down, pass null to `setContent`, and check that the count no longer reacts. A third should start from a position below 20, so that the path without the jump is exercised too.

@@ -2,7 +2,8 @@
  * Shows one reaction's header count and the users who reacted with it. Content can arrive through
  * setContent before or after the view exists: it is stored in userList, onCreateView builds the
  * list and count views, and hydrateViews then copies the stored value into them. Row events go to
- * the parent fragment when it implements UserViewHolder.Listener.
+ * the parent fragment when it implements UserViewHolder.Listener. Tapping the count while the list
+ * is scrolled down brings the list back to its first row.
  */
 package com.m360.android.player.reactions.summary.ui.view
 
@@ -51,6 +52,14 @@
         recyclerView.adapter = adapter
 
         userCountTextView = view.findViewById(R.id.usersCount)
+        // This also makes the count clickable; hydrateViews then applies the right state.
+        userCountTextView.setOnClickListener { scrollToTop() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, not only on scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCountClickable()
+            }
+        })
     }
 
     private fun hydrateViews() {
@@ -59,6 +68,25 @@
         userList?.let {
             adapter.setContent(it.reactedUsers)
         }
+        updateCountClickable()
+    }
+
+    /**
+     * Lets the count react to taps only while it shows a value and the list is scrolled down.
+     * The rest of the time it is plain text, also for accessibility services.
+     */
+    private fun updateCountClickable() {
+        // A negative direction asks whether the list can still scroll towards its first row.
+        userCountTextView.isClickable = userList != null && recyclerView.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Animating over every row of a long list takes too long, so jump close to the top first.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     fun setContent(userList: ReactionSummaryUiModel.ReactedUsersList?) {
@@ -70,4 +98,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Highest row from which the way back to the top is animated in full.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
 }
